Pair sorting only recognises the typed search text when its case matches the symbol exactly. Someone who types "btc" against symbols such as "BTCUSDT" gets no ranking at all: the list comes back in whatever order it had, although "BTC" would put the closest matches first. Callers should be able to ask for a ranking that disregards case, for both futures pairs and spot coins, and with the same meaning in each. This should be a choice: calls that do not ask for it must keep compiling and keep the order they get today.

Both sort functions rank a symbol by where `inputContent` occurs in it, and three of the sort keys depend on that position. The first key is the position itself, the second is the text before it, and the fourth is the letters from it onward. Each of them calls `indexOf` with `ignoreCase = false` written in as a constant, so a caller has no way to say that case does not matter.

The effect is worse than a slightly odd order. Take the search text "btc" and the list "WBTCUSDT", "BTCUSDT", "BTCUSD". Today `indexOf` returns -1 for all three symbols, so the first key ties. The second key then calls `substring` with an `endIndex` of -1, which throws. The header says that a throwing key hands back the input list in its original order, so the user sees "WBTCUSDT" first and nothing has been ranked.

With case ignored, the same input gives positions 1, 0 and 0. "BTCUSDT" and "BTCUSD" tie on position and on the empty text before the match, and then length decides, 6 against 7. The result is "BTCUSD", "BTCUSDT", "WBTCUSDT", which is what the text "BTC" already gives under exact case.

I want this as an optional last parameter, `ignoreCase`, with a default of `false`. The existing callers pass the search text and the list as two positional arguments, so they keep compiling and every `indexOf` call receives the same value as before. Switching the behaviour on for everyone would be shorter, but it would change the order that current screens show without their asking for it. Whether those screens also filter their lists without regard to case still has to be checked before they opt in, because ranking only helps with symbols that survive the filter.

The alternative is to upper-case `inputContent` once at the top of each function. That only works if every symbol is entirely in upper case, and a symbol with a lower-case prefix letter or a lower-case base would still be missed. Upper-casing the symbols as well would mean searching a converted copy while cutting the original, and for some characters the conversion changes the length, so a position in one need not fit the other. `indexOf` already takes an `ignoreCase` argument and returns a position in the original symbol, so passing the flag through is both smaller and safer.

All three calls in a function have to receive the flag together. If only the first key ignored case, it would report position 0 for "btc" in "BTCUSDT" while the second key still got -1 and threw on the first tie. The spot function needs the same treatment, because its own comment warns that futures and spot searches order differently when only one comparator changes. I also state there that a caller offering both searches should pass the same value to both.

Some behaviour deliberately stays as it is. The flag decides only where the match is found; the text before the match, the letters after it and the whole symbol still compare by exact case, which only matters when the symbols themselves mix cases. An empty search text is found at position 0 either way. A symbol that does not contain the text in any case still yields -1, so it sorts ahead of the matches, and two such symbols compared with each other still make the second key throw. The documentation needs to spell out the exact-case default and its consequence, since that is the surprising part.

A test should run the three-symbol list above through both functions with "btc". With the flag set it should expect "BTCUSD", "BTCUSDT", "WBTCUSDT", and without it the untouched input order. It should also check that "BTC" gives the same result with and without the flag, and that a mixed-case symbol such as "kBTCUSDT" is ranked at position 1 for "btc" when case is ignored.

@@ -2,7 +2,8 @@
  * Orders trading-pair lists so that symbols containing the typed search text rank by how closely
  * they match it. Both public functions build the same six-key comparator over the symbol, reading
  * a null symbol as an empty string, and return a new sorted list. If any key throws, the input
- * list comes back in its original order.
+ * list comes back in its original order. The search text is matched by exact case unless the caller
+ * asks for case to be ignored.
  */
 package app.symbol.sort
 
@@ -18,8 +19,18 @@
      * the match onward, the number formed by all digits, then the whole symbol. For input "BT",
      * "BTCUSDT" (position 0) precedes "WBTCUSDT" (position 1), and "BTCUSD" precedes "BTCUSDT" by
      * length.
+     *
+     * With [ignoreCase] set, the search text is found in a symbol whatever the case of either, so
+     * "btc" ranks "BTCUSDT" exactly as "BTC" does. The flag only affects where the match is found:
+     * the text before it, the letters from it onward and the whole symbol still compare by exact
+     * case. When it is not set, a search text in the wrong case matches no symbol, and a list in
+     * which nothing matches comes back in its original order.
      */
-    fun sortFuturesPairs(inputContent: String, baseCoin: List<FuturesPairData>): List<FuturesPairData> {
+    fun sortFuturesPairs(
+        inputContent: String,
+        baseCoin: List<FuturesPairData>,
+        ignoreCase: Boolean = false
+    ): List<FuturesPairData> {
         // Starts as the input list, so the empty catch below hands the caller the unsorted list.
         var baseCoinData = baseCoin
         try {
@@ -34,7 +45,7 @@
                             (it.symbol ?: "").indexOf(
                                 inputContent,
                                 startIndex = 0,
-                                ignoreCase = false
+                                ignoreCase = ignoreCase
                             )
                         },   //输入框起始位置
                         {
@@ -43,7 +54,7 @@
                                 endIndex = (it.symbol ?: "").indexOf(
                                     inputContent,
                                     startIndex = 0,
-                                    ignoreCase = false
+                                    ignoreCase = ignoreCase
                                 )
                             )
                         },    //输入框之前的字母
@@ -53,7 +64,7 @@
                                 startIndex = (it.symbol ?: "").indexOf(
                                     inputContent,
                                     startIndex = 0,
-                                    ignoreCase = false
+                                    ignoreCase = ignoreCase
                                 )
                             ).filter { c -> c.isLetter() }
                         },   //输入框之后的字母
@@ -70,9 +81,14 @@
 
     /**
      * Uses the same comparator as sortFuturesPairs; changing one without the other makes futures
-     * and spot searches order differently.
+     * and spot searches order differently. [ignoreCase] means the same as it does there, so a caller
+     * that offers both searches should pass the same value to both.
      */
-    fun sortSpotCoins(inputContent: String, baseCoin: List<SpotCoinSocketData>): List<SpotCoinSocketData> {
+    fun sortSpotCoins(
+        inputContent: String,
+        baseCoin: List<SpotCoinSocketData>,
+        ignoreCase: Boolean = false
+    ): List<SpotCoinSocketData> {
         var baseCoinData = baseCoin
         try {
             baseCoinData =
@@ -82,7 +98,7 @@
                             (it.symbol ?: "").indexOf(
                                 inputContent,
                                 startIndex = 0,
-                                ignoreCase = false
+                                ignoreCase = ignoreCase
                             )
                         },   //输入框起始位置
                         {
@@ -91,7 +107,7 @@
                                 endIndex = (it.symbol ?: "").indexOf(
                                     inputContent,
                                     startIndex = 0,
-                                    ignoreCase = false
+                                    ignoreCase = ignoreCase
                                 )
                             )
                         },   //输入框之前的字母
@@ -101,7 +117,7 @@
                                 startIndex = (it.symbol ?: "").indexOf(
                                     inputContent,
                                     startIndex = 0,
-                                    ignoreCase = false
+                                    ignoreCase = ignoreCase
                                 )
                             ).filter { c -> c.isLetter() }
                         },  //输入框之后的字母
